The settings menu spreads the definition of each row over several places that have to agree by position. Titles and icons sit in two parallel lists. Bind and click handling hard-code the numbers 0, 1 and 2. If a row is added or reordered, it is easy to get the wrong action or a misplaced cache size, and the compiler cannot catch it. Each row's title, icon and behaviour should be defined once, together. The cache size should appear only on the clear-cache row, even when a row view is reused.

Today the adapter's constructor fills two lists, `titles` and `icons`, with three adds each. A comment there states the contract plainly: the order of the adds fixes the positions that `bindMenuItem` switches on, so 0 is about, 1 is help and 2 is clear cache, and both lists must stay in the same order. `getItemCount` returns `titles.size()`. `bindMenuItem` reads both lists by index, tests `position == 2` to decide whether to show the cache size, and installs a click listener whose `switch (position)` maps 0, 1 and 2 to the three behaviours.

So each row is described in three separate places, a title add, an icon add and a case label, and clear cache also in the `position == 2` check. They are tied together only by integer positions and a comment. Nothing in the types stops them from drifting apart. That is the weakness I want to remove.

Take one realistic next step: someone inserts a fourth row, say a feedback entry, between about and help. They add a title and an icon at index 1. Under the present lines, help moves to position 2 and clear cache moves to position 3. Binding position 2 now makes the help row visible with a cache size. Tapping help at position 2 clears the cache and shows the cache_clear toast. Tapping clear cache at position 3 falls into `default` and does nothing. If the same person forgets the icon add, `getItemCount` still reports four rows from `titles.size()`, and `icons.get(3)` fails with an index error during binding. None of this is caught at compile time.

My fix is to give each row a single record holding its title, its icon and what it does. The "what it does" part becomes a small private enum with ABOUT, HELP and CLEAR_CACHE. The row record is a private static class, `MenuEntry`, with final fields for the title string, the drawable and the action. The adapter keeps one list of these entries. A private helper takes a string resource, a drawable resource and an action, resolves them with exactly the calls used today (`context.getString` and `context.getResources().getDrawable`), and appends the entry. The constructor then makes three calls to that helper in the present order. The row order, titles and icons therefore stay as they are now.

Binding fetches the entry once and uses its title and icon. It decides on the cache size row with `entry.action == MenuAction.CLEAR_CACHE` rather than `position == 2`. The click listener captures the entry, which is final, and switches on `entry.action` with case labels ABOUT, HELP and CLEAR_CACHE. The bodies of those cases stay as they are. About still starts `VersionActivity`. Help still starts `HelpActivity`. Clear cache still calls `FileUtils.clearCache`, shows the cache_clear toast, re-reads the size, and on failure shows cache_fail and prints the stack trace. The `default` branch stays. It is unreachable with three enum constants but harmless, and it matches the file's style.

I considered a lighter option: replace the bare numbers with named int constants such as POSITION_CLEAR_CACHE. That would make the switch readable, but the parallel lists would remain. The constants would still have to be renumbered by hand whenever a row moves, so the insertion example above would still need three coordinated changes. Another option is an enum that holds resource ids and is walked with `values()`. That ties the row order to declaration order and pushes resource lookup into binding. Keeping explicit adds in the constructor lets the order stay visible in one place, and resources are resolved once, as today.

I also want to fix a smaller gap that the position check hides. Binding sets `cacheSizeText` to VISIBLE for the clear-cache row but never hides it for the other rows. With only three rows, RecyclerView probably never reuses the clear-cache holder for another row, so this rarely shows. Once rows can be added freely, a reused holder could carry a stale size onto the about or help row. The layout probably hides that text by default, since the code turns it on explicitly. So I add an else branch that sets it to GONE for rows that are not clear cache. For a freshly inflated holder this should change nothing visible.

The public surface stays the same. `MenuAdapter(Context)` keeps its signature, and the main activity builds the adapter with `new MenuAdapter(getActivity())`, which still compiles and still gets three rows. `bindMenuItem(MenuViewHolder, int)`, `createHolder` and `MenuViewHolder` keep their names and signatures. `getItemCount` now returns `entries.size()`, which is 3, the same as `titles.size()` today. `titles` and `icons` are private, so nothing outside the class can depend on them.

Some comments become false and need updating. The file header says titles and icons are kept in two parallel lists and that click handlers are chosen by position; it will instead say that each entry keeps its title, icon and action together and that the handler follows the entry's action. The constructor comment about index positions becomes a note that each entry carries its own title, icon and action, so rows can be reordered or extended in the constructor alone. The comment above the switch, which justifies the captured position because the items never move, becomes a remark that the captured entry's action decides what the row does, wherever the row sits. The binding comment gains a sentence about hiding the size on other rows. Its line about a thrown size read leaving the text unchanged is still true.

Here is what one tap gives. Tapping the third row today: `position` is 2, so the listener runs case 2, clears the cache and shows cache_clear. After the change, entry 2 is the CLEAR_CACHE entry, so the same case body runs with the same toasts. For the feedback-insertion example, the new lines give the help row action HELP at position 2. It opens `HelpActivity`, shows no cache size (its size text is set to GONE), and the clear-cache row at position 3 still clears the cache. A missing icon can no longer happen, because one helper call supplies both title and icon.

Edge cases are few. Capturing `entry` instead of `position` in the listener means a rebind always installs a listener for whatever entry now sits in that holder, so there is no stale mapping. The enum and the nested class are private, so their names cannot leak into callers. The drawables are still shared instances across binds, as they are now.

A test should pin down that the adapter reports three items. It should check that binding positions 0, 1 and 2 yields the about, help and clear-cache titles in that order, and that only position 2 makes the cache size text visible while the others set it to GONE. Clicking the row at position 2 should call the cache clear and show the cache_clear toast. Clicking rows 0 and 1 should start `VersionActivity` and `HelpActivity` respectively. A further case could build entries in another order and confirm that the actions follow the entries rather than the positions.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed three-entry menu: about, help and clear cache. Titles and icons are kept in two
- * parallel lists indexed by position. Each bound row gets a click handler chosen by its position.
- * The first two rows open an activity; the third clears the cache, shows a toast and refreshes the
- * shown cache size.
+ * Builds a fixed three-entry menu: about, help and clear cache. Each entry keeps its title, icon
+ * and action together. Each bound row gets a click handler chosen by its entry's action, not by
+ * its position. About and help open an activity; clear cache clears the cache, shows a toast and
+ * refreshes the shown cache size.
  */
 package www.promobile.stabilizer.adapter;
 
@@ -29,26 +29,44 @@
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
+	// What a row does when tapped.
+	private enum MenuAction {
+		ABOUT, HELP, CLEAR_CACHE
+	}
+
+	// One row of the menu: its title, its icon and its action, kept together.
+	private static class MenuEntry {
+		final String title;
+		final Drawable icon;
+		final MenuAction action;
+
+		MenuEntry(String title, Drawable icon, MenuAction action) {
+			this.title = title;
+			this.icon = icon;
+			this.action = action;
+		}
+	}
+
 	private Context context;
-	private List<String> titles;
-	private List<Drawable> icons;
+	private List<MenuEntry> entries;
 	public MenuAdapter(Context context) {
 		this.context = context;
-		titles = new ArrayList<>();
-		icons = new ArrayList<>();
-		// The order of the adds fixes the positions that bindMenuItem switches on: 0 is about, 1
-		// is help, 2 is clear cache. The titles and icons lists must stay in the same order.
-		titles.add(context.getString(R.string.about));
-		titles.add(context.getString(R.string.help));
-		titles.add(context.getString(R.string.clear_cache));
-		icons.add(context.getResources().getDrawable(R.drawable.ic_info_outline_black_24dp));
-		icons.add(context.getResources().getDrawable(R.drawable.ic_help_outline_black_24dp));
-		icons.add(context.getResources().getDrawable(R.drawable.ic_clear_all_black_24dp));
+		entries = new ArrayList<>();
+		// The order of the adds is the order of the rows. Each entry carries its own title, icon
+		// and action, so rows can be reordered or extended here alone.
+		addEntry(R.string.about, R.drawable.ic_info_outline_black_24dp, MenuAction.ABOUT);
+		addEntry(R.string.help, R.drawable.ic_help_outline_black_24dp, MenuAction.HELP);
+		addEntry(R.string.clear_cache, R.drawable.ic_clear_all_black_24dp, MenuAction.CLEAR_CACHE);
+	}
+
+	private void addEntry(int titleRes, int iconRes, MenuAction action) {
+		entries.add(new MenuEntry(context.getString(titleRes),
+				context.getResources().getDrawable(iconRes), action));
 	}
 
 	@Override
 	public int getItemCount() {
-		return titles.size();
+		return entries.size();
 	}
 
 	@Override
@@ -77,31 +95,35 @@
 	}
 
 	public void bindMenuItem(final MenuViewHolder holder, final int position) {
-		holder.titleText.setText(titles.get(position));
-		holder.icon.setImageDrawable(icons.get(position));
+		final MenuEntry entry = entries.get(position);
+		holder.titleText.setText(entry.title);
+		holder.icon.setImageDrawable(entry.icon);
 		// Only the clear-cache row shows the cache size, computed from the app's cache directory.
+		// Other rows hide it, so a reused holder never keeps a size from the clear-cache row.
 		// If reading the size throws, the stack trace is printed and the text is left unchanged.
-		if(position == 2) {
+		if(entry.action == MenuAction.CLEAR_CACHE) {
 			holder.cacheSizeText.setVisibility(View.VISIBLE);
 			try {
 				holder.cacheSizeText.setText(FileUtils.getFormattedSize(context.getCacheDir()));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			holder.cacheSizeText.setVisibility(View.GONE);
 		}
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The switch uses the position captured at bind time. This matches the tapped row
-				// because the three items never move.
-				switch (position) {
-				case 0:
+				// The switch uses the action of the entry captured at bind time, so the tapped
+				// row does what its entry says wherever it sits in the list.
+				switch (entry.action) {
+				case ABOUT:
 					context.startActivity(new Intent(context, VersionActivity.class));
 					break;
-				case 1:
+				case HELP:
 					context.startActivity(new Intent(context, HelpActivity.class));
 					break;
-				case 2:
+				case CLEAR_CACHE:
 					// After clearing, the size is read again. If that read fails, the cache_fail
 					// toast follows the cache_clear toast that was already shown.
 					FileUtils.clearCache(context);
